The image picker config accepts any selection limit. With multi-select on (the default) and a limit of zero or below, the picker opens normally, but every tap on an image only shows the "at most N images" toast. Nothing can ever be picked, and the confirm button reads "确定(0/0)". The mistake appears far from the line that caused it. Building such a config should fail at once with a clear message. Single-select configs should keep working whatever limit they carry, because the limit plays no part in that mode.

ImgSelConfig is a plain value holder. The Builder starts with defaults: multi-select on, camera cell on, `maxNum` 9. Each setter stores its argument unchanged and returns the builder. `build()` passes the builder to the private constructor, which copies every field into a final one. Nothing between the setter and the final field looks at the value. Whatever int reaches `maxNum(int)` ends up in `config.maxNum`.

The picker activity uses that number in two places. Its click handling skips the limit in single-select mode. In multi-select mode it rejects a tap when `selected.size() >= config.maxNum`, showing "最多选择" + maxNum + "张". It also writes the limit into the confirm button as "确定(" + selected.size() + "/" + maxNum + ")". With `maxNum` at 0, the very first tap compares 0 >= 0, which is true, so the tap is refused. A negative limit fails the same way. The user sees a picker that looks usable, a button that says 0/0, and a toast on every image. The config is broken from the moment it is built. The failure only shows in the UI, and nothing points back to the builder call that caused it.

So the weakness lies in this file: the builder accepts a combination that can never work. The fix is to refuse that combination where it is made. Then the exception's stack trace lands on the caller's `build()` line, not somewhere inside the activity.

One option the code suggests is to check inside the `maxNum` setter, since that is where the bad value comes in. I don't want that. The limit only matters when `multiSelect` is true, and the setters can be called in any order. A caller that writes `maxNum(0).multiSelect(false)` builds a valid single-select config. A setter-level check would reject it only because of the call order. It would also reject `maxNum(0)` followed by nothing, since multi-select is on by default. That outcome happens to be right, but only by accident of the default. The builder's final state is known only in `build()`, so that is where the check belongs.

Another option is to quietly clamp a bad limit up to 1. That would hide the caller's mistake and turn "pick up to N" into "pick one", which the caller did not ask for either. An `IllegalArgumentException` thrown from `build()`, with the bad value in its message, is the honest answer. It also fits the class as it stands: there is no error-reporting channel in the config, and a builder that throws on an impossible combination is the usual contract.

I leave single-select configs alone on purpose. `multiSelect(false)` with any `maxNum` still builds, and the field still holds what the caller passed. I don't rewrite it to 1. The activity's single-select path does not read it for selection, so changing it would only make the stored value differ from what the caller gave, for no gain. The private constructor also stays as it is. It just copies fields, and `build()` is the only way in, so checking before `new ImgSelConfig(this)` covers every config that can exist.

Two examples. Take `new Builder(loader).maxNum(0).build()`. Today it returns a config with `multiSelect` true and `maxNum` 0, and the picker then refuses every tap. After the fix, `build()` throws an `IllegalArgumentException` whose message says the limit must be at least 1 in multi-select mode and was 0. Take `new Builder(loader).multiSelect(false).maxNum(0).build()`. It returns a config both today and after the fix, with `multiSelect` false and `maxNum` 0, and the picker behaves exactly as before. A call with `maxNum(3)`, or the default 9, produces the same config as today.

The edge cases are all at the boundary. `maxNum` 1 in multi-select mode is valid: the first tap compares 0 >= 1, which is false, so one image can be picked. The check must therefore be `maxNum < 1` and not `<= 1`. Very large values such as `Integer.MAX_VALUE` are odd but not broken, because the comparison still lets every image through, so I don't reject them. Negative values fall under the same `< 1` test as zero.

Comments have to keep up with the new rule. The header comment currently says only that the builder requires the loader and defaults everything else. It needs a sentence saying `build` refuses an unusable multi-select limit. The `maxNum` field doc should state the guarantee readers can now rely on: it is at least 1 whenever `multiSelect` is true, and stored as given otherwise. The Builder's doc lists the defaults and should mention the check. The `maxNum` and `multiSelect` setters should say that they do not validate, and that the pairing is judged in `build()`, so nobody adds a premature check to them later. `build()` itself gets a doc naming the exception.

For the rest of the program, three activities build configs through this Builder. They probably pass positive limits or keep the default 9, in which case they are unaffected. That still has to be checked, because any of them passing 0 in multi-select mode would now throw at build time. That is the intended outcome, but it should not surprise anyone. The activity's own code reads the same fields with the same meanings and needs no change.

A test should pin down the boundary and the mode split. Building with `maxNum` 0 and with -1 in the default multi-select mode must throw `IllegalArgumentException`. `maxNum` 1 must build, with the field equal to 1. `multiSelect(false)` combined with `maxNum(0)` must build, with `maxNum` still 0. The same must hold when the two setters are called in the opposite order, to show the result doesn't depend on call order. A default builder must still produce `maxNum` 9 with multi-select on.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for ImgSelActivity, built with a Builder that requires the ImageLoader and
  * gives every other setting a default. build copies the builder's current values into final
- * fields, so later builder calls don't change a config already built.
+ * fields, so later builder calls don't change a config already built. build also refuses a
+ * multi-select config whose maxNum is below 1, because ImgSelActivity could never select an image
+ * under such a limit; single-select configs are accepted with any maxNum.
  */
 package com.pridatec.haibei.photopicker;
 
@@ -24,7 +26,8 @@
     public final boolean needCamera;
     /**
      * Selection limit that ImgSelActivity checks in multi-select mode and shows in the confirm
-     * button's text.
+     * button's text. Always at least 1 when {@link #multiSelect} is true; in single-select mode it
+     * is kept exactly as passed to the builder, since the activity does not check it there.
      */
     public final int maxNum;
 
@@ -43,6 +46,8 @@
     /**
      * Defaults: multi-select on, camera cell on, up to 9 images, transparent button, black status
      * and title bars, title "图片" and backResId 0. Each setter returns the builder for chaining.
+     * Setters store their values unchecked, so they may be called in any order; the combination of
+     * multiSelect and maxNum is validated once, in {@link #build()}.
      */
     public static class Builder {
         private final ImageLoader loader;
@@ -62,6 +67,9 @@
             this.loader = loader;
         }
 
+        /**
+         * Turning multi-select off makes maxNum irrelevant, so build then accepts any maxNum.
+         */
         public Builder multiSelect(boolean multiSelect) {
             this.multiSelect = multiSelect;
             return this;
@@ -97,12 +105,27 @@
             return this;
         }
 
+        /**
+         * Upper bound on how many images can be picked in multi-select mode. The value is not
+         * checked here, because whether it matters depends on multiSelect, which may be set
+         * afterwards; build rejects a value below 1 when multi-select is on.
+         */
         public Builder maxNum(int maxNum) {
             this.maxNum = maxNum;
             return this;
         }
 
+        /**
+         * Copies the current settings into a new config.
+         *
+         * @throws IllegalArgumentException if multi-select is on and maxNum is below 1, since no
+         *                                  image could then be selected
+         */
         public ImgSelConfig build() {
+            if (multiSelect && maxNum < 1) {
+                throw new IllegalArgumentException(
+                        "maxNum must be at least 1 in multi-select mode, was " + maxNum);
+            }
             return new ImgSelConfig(this);
         }
     }
